When a user drags a module to a new place in the custom module list, nothing outside the adapter learns that the order changed. The screen can only find out by reading the whole list back later. It cannot react to a finished reorder, for example by saving it or enabling a save button. Code that uses this adapter needs one notice per finished drag that changed the order. The notice should name the module and give where it started and where it ended. A drag that ends where it began should send nothing. Releasing a row that has lost its position must not crash.

The adapter already handles the dragging itself. Each step of a drag reaches onItemMove, which swaps the two neighbouring entries in getData() and calls notifyItemMoved, but only when both indexes are below the data size. When the drag ends, onItemClear takes the holder's adapter position, reads the entity there, removes it and adds it back at the same index. That round trip leaves the list exactly as it was, so the release step does nothing useful. onItemSelect is empty, so the adapter never records where the drag began.

Because of that, neither the start nor the end of a drag is visible to anyone else. The removal path already has a listener. In edit mode the corner button removes the item and hands it to OnItemRemoveListener, which the custom page screen sets. A reorder has no such hook. A caller who wants to persist the new order, or to mark the page as changed, has nothing to listen to. Reporting every onItemMove step would also be wrong, because a single drag produces many swaps, and a drag that wanders and comes back to its start should count as no change at all.

The present release code also has a real fault. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its position, for example by a full notifyDataSetChanged during the drag. getData().get(-1) then throws an IndexOutOfBoundsException. So the no-op in onItemClear can crash while doing nothing.

My plan is to add a second, separate listener interface next to OnItemRemoveListener, with its own setter. It gets one method that receives the dragged entity, the position where the drag began and the position where it ended. A separate interface keeps the existing OnItemRemoveListener and setOnItemRemoveListener unchanged. The custom page screen passes a lambda to setOnItemRemoveListener, which only works while that interface keeps a single abstract method. Adding a second method to it would break that caller, so a new interface is the compatible route.

To know where a drag began, the adapter keeps an int field that starts as RecyclerView.NO_POSITION and is reset to it after every release. onItemSelect, empty today, stores the holder's adapter position in it. The touch helper callback probably calls onItemSelect when a row is picked up and onItemClear when it is let go, which matches the method names. That still needs checking in the callback code. If the callback fails to report the selection for some drag, onItemMove covers it: when the field is still NO_POSITION at the first valid swap, that swap's fromPosition is recorded as the start. Steps that the size check ignores do not touch the field, so the start is only ever taken from a move that really happened.

onItemClear then drops the remove-and-insert round trip. It reads the recorded start, resets the field straight away so the next drag starts clean, and takes the holder's current adapter position as the end. If either value is NO_POSITION, or the end is not below the data size, it returns without touching the list. That removes the crash. If the start and end differ and a move listener is set, the listener receives the entity now at the end position together with both positions. Reading the entity from getData() at the end position is correct, because the swaps in onItemMove have already carried the dragged item there.

I prefer comparing only the start and end positions over counting or replaying the swaps. A caller that wants the full order can read getData(), and the two positions describe the net effect of the drag exactly. A drag from index 1 out to 3 and back to 1 leaves the list as it was, and comparing start with end sees that directly. Saving the order inside the adapter, or firing the listener from onItemMove, would either tie the adapter to one screen's storage or produce a stream of partial updates. Neither fits a class whose job is to present and rearrange the list.

Take four modules A, B, C and D, and a drag of B down two places. Under the present lines, onItemMove swaps 1 and 2, then 2 and 3, giving A, C, D, B. onItemClear reads position 3, removes B and inserts it again at 3, the list stays A, C, D, B, and nobody is told. Under the new lines, onItemSelect records 1, the same two swaps happen, and on release the end position is 3. The listener receives B with 1 and 3, and the field returns to NO_POSITION.

Second example: the same list, with B dragged one place down and then back up. The swaps are 1 and 2, then 2 and 1, and the list ends as A, B, C, D. The start is 1 and the end is 1, so no notice goes out. The present code would also stay silent here, but only because it never reports anything. A swipe, if the touch helper allows one, probably also passes through onItemSelect and onItemClear with an unchanged position, so it sends no notice either, and onItemDismiss stays empty.

A few things stay as they are. onBind, the remove button and setEditable are untouched, so edit mode and removal behave exactly as now. onItemMove keeps its size check and notifyItemMoved call, and its comment about ignored moves is still accurate. The class comment at the top describes the release step as taking the item out and putting it back. That is no longer true, so it has to say that select records the start and that release reports a changed position to the optional OnItemMoveListener. The caller that only builds the adapter, sets the remove listener and toggles edit mode gets exactly what it gets today.

Tests should pin down four things. A drag from 1 to 3 over four items gives exactly one notice, with B, 1 and 3. A drag that returns to its start gives none. A release whose holder reports NO_POSITION returns quietly, with no exception and no notice. A drag where onItemSelect was never called still reports the first swap's fromPosition as the start. One more test should show that the start is reset after each release, so a second drag is judged on its own.

@@ -2,8 +2,9 @@
  * Shows the user's chosen modules as icon-and-name rows that can be reordered by drag and, in edit
  * mode, removed with a corner button. Removal deletes the item from the adapter data, hands it to
  * the optional OnItemRemoveListener and redraws all rows. As an IItemTouchHelper, the adapter
- * swaps adjacent data entries as a drag moves an item. On release it takes out the item at the
- * holder's current position and puts it back at that same index. Dismiss and select do nothing.
+ * swaps adjacent data entries as a drag moves an item. Select records where the drag began, and
+ * on release the optional OnItemMoveListener hears once about the dragged item with its start
+ * and final positions if the two differ. Dismiss does nothing.
  */
 package org.zendeto.erpapp.ui.adapter.other;
 
@@ -31,6 +32,14 @@
         void remove(HomeModuleOperEntity item);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, after the item is released at a position different from the one
+         * it was picked up at. The data already holds the new order when this is called.
+         */
+        void move(HomeModuleOperEntity item, int fromPosition, int toPosition);
+    }
+
     private OnItemRemoveListener listener;
 
     /**
@@ -38,6 +47,14 @@
      * button.
      */
     private boolean mIsEditable;
+
+    private OnItemMoveListener moveListener;
+
+    /**
+     * Adapter position of the dragged item when the current drag began, or
+     * RecyclerView.NO_POSITION while no drag is in progress.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public ModuleSelectAdapter(Context context, List<HomeModuleOperEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -82,6 +99,10 @@
         // any notification. For example, with 4 items a move from 2 to 3 swaps them, while a move
         // from 2 to 4 does nothing.
         if (fromPosition < getData().size() && toPosition < getData().size()) {
+            if (mDragStartPosition == RecyclerView.NO_POSITION) {
+                // No selection was reported for this drag, so its first step marks the start.
+                mDragStartPosition = fromPosition;
+            }
             Collections.swap(getData(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -97,21 +118,32 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-
+        // Remember where the drag began so that the release can tell whether the order changed.
+        mDragStartPosition = viewHolder.getAdapterPosition();
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        // The item at the holder's current adapter position is removed and then inserted again at
-        // that same index, so the list order after this step matches the order before it.
-        int position = viewHolder.getAdapterPosition();
-        HomeModuleOperEntity data = getData().get(position);
-        getData().remove(viewHolder.getAdapterPosition());
-        getData().add(position, data);
+        int fromPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        // A holder that has lost its position, or a drag whose start was never recorded, has no
+        // move to report. The swaps in onItemMove already left the data in its final order.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || toPosition >= getData().size()) {
+            return;
+        }
+        if (fromPosition != toPosition && moveListener != null) {
+            moveListener.move(getData().get(toPosition), fromPosition, toPosition);
+        }
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
 }
